The work order detail tests leave two comment behaviours unpinned. Once a written comment is sent and the box empties, nothing checks that sending again is refused with the same prompt, or that a further written comment then goes through. The like test opens the comment page, likes and returns, so a detail that counted mere visits would pass too. Cover both cases. The two existing tests also each spell out the whole login and the way to the order, and only one checks that the detail opens; every test should share that way in, with the check. Keep all present checks.

The tests in this class stand on the same ground: a Host, a login on LoadingActivity, the work orders list, and a tap on one particular order. Today that sequence is written out in full in both tests, and the copies have already drifted. The first wraps the final tap in an assertion that the screen is TaskOrderDetailActivity, while the second taps and moves on. If the list ever opened something else, the second test would only fail later, on the lookup or value of te_zan, which says much less about the cause.

The more important need is coverage. The first test sends an empty comment and sees "请输入评论内容", then sends "已安排，明天完成" and sees that et_content reads as empty. It stops there. The emptied box looks right, but nothing shows that the screen treats it as empty on the next send. A detail that kept the sent text somewhere and posted it twice would pass the present checks, and a double tap on the send button is an easy thing for a user to do.

The like test has a similar gap. It starts with te_zan at "1", opens the comment page, taps iv_dianz, goes back and expects "2". Two things happen between those readings, a visit and a like, and the test credits the like with the increase. A detail that added one whenever the comment page closed would also go from "1" to "2". Looking at the page once without liking it separates the two causes.

For the second send I want a test of its own and not two more lines at the end of the first one. In the first test the refusal toast has already been shown before the written comment goes out, so asking for the latest toast at the end could return that earlier one and prove nothing, unless sending shows a toast of its own. In a fresh test no refusal comes first: the comment is written, sent, and the button tapped again. If the second tap were accepted instead of refused, there would be no refusal prompt to find and the assertion would fail.

That new test then writes "已完成，请查看", sends it, and expects an empty box. This shows that the refusal does not leave the screen stuck, and that the box works for more than one comment in a visit. I leave tv_item_count out of this: the checks here read it only when the detail opens, and whether a sent comment raises it at once depends on the screen and on the server side, which I would have to check before pinning a number.

For the like I go the other way and extend the existing test. The plain visit is useful precisely as the control for the like that follows, on the same comment and the same detail. With the new lines the sequence is "1" on opening, "1" again after going in and back, then "2" after going in, tapping iv_dianz and going back. Under the present lines a detail that counted visits would satisfy the test; under the new ones it would read "2" after the plain visit and fail there. The route string is built once and held in a local, so both visits certainly open the same page with the same data.

With a third test needing the same start, copying the login once more makes little sense, so I put it into a private static openOrder that returns the Host. It carries the assertion on TaskOrderDetailActivity, which means the like test gains that check and the first test keeps it. A @Before method with a Host field would also work, but a returned local keeps each test readable from its first line and matches how host is used throughout. The helper needs nothing from the instance, and all the types it touches are already used by the present tests.

Some things must not move. The like test keeps its h2000dp qualifier, since the comment's te_zan probably needs the tall screen to be laid out, and the helper runs inside the test, so the qualifier still applies to the Host it creates. The logout after each test remains necessary because openOrder always begins from the login form. I also rely on each new Host probably starting with the server's data afresh; the present tests already lean on that with their "1" readings.

The class comment describes what is covered, so it has to grow with the cases: it should say that sending again after a sent comment asks for one, and that a comment merely looked at keeps its count. Nothing outside the tests is affected, and every value asserted today is still asserted.

@@ -26,7 +26,8 @@
 /**
  * A comment on a work order, from the order's detail opened in the work orders list: the detail counts the
  * server's comments; sending an empty comment asks for one, and a written one, once the server takes it,
- * empties the box; a comment liked on its own page counts the like when the detail reloads its comments.
+ * empties the box, so that sending again asks for one; a comment liked on its own page counts the like when
+ * the detail reloads its comments, and one only looked at there keeps its count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -34,14 +35,7 @@
 
     @Test
     public void anEmptyCommentIsRefusedAndAWrittenOneIsSent() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.launch(TaskOrderAllListActivity.class);
-        assertEquals(TaskOrderDetailActivity.class, host.tap("门店陈列调整，请按新方案整理柜台").getClass());
+        Host host = openOrder();
         assertEquals("1", ((TextView) host.find("tv_item_count")).getText().toString());
 
         host.tap("tv_send");
@@ -52,8 +46,38 @@
     }
 
     @Test
+    public void sendingAgainAfterASentCommentIsRefusedUntilAnotherIsWritten() {
+        Host host = openOrder();
+        host.type("et_content", "已安排，明天完成");
+        host.tap("tv_send");
+        host.tap("tv_send");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        host.type("et_content", "已完成，请查看");
+        host.tap("tv_send");
+        assertEquals("", ((EditText) host.find("et_content")).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void aCommentLikedOverTheOrderCountsOnItsReload() {
+        Host host = openOrder();
+        assertEquals("1", ((TextView) host.find("te_zan")).getText().toString());
+
+        String comment = "{\"id\":\"c1\",\"userName\":\"演示用户\",\"content\":\"收到，今天下午处理\",\"praiseCount\":1,"
+                + "\"time\":\"2026-12-14 10:00\"}";
+        String page = "saasoa://Comments?documentId=3001&typeStr=0&jsondata=" + Uri.encode(comment);
+        host.open(RouterActivity.class, page);
+        assertEquals(TaskOrderDetailActivity.class, host.back().getClass());
+        assertEquals("1", ((TextView) host.find("te_zan")).getText().toString());
+
+        host.open(RouterActivity.class, page);
+        host.tap("iv_dianz");
+        assertEquals(TaskOrderDetailActivity.class, host.back().getClass());
+        assertEquals("2", ((TextView) host.find("te_zan")).getText().toString());
+    }
+
+    /** Logs in and opens the order's detail from the work orders list. */
+    private static Host openOrder() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -61,15 +85,8 @@
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.launch(TaskOrderAllListActivity.class);
-        host.tap("门店陈列调整，请按新方案整理柜台");
-        assertEquals("1", ((TextView) host.find("te_zan")).getText().toString());
-
-        String comment = "{\"id\":\"c1\",\"userName\":\"演示用户\",\"content\":\"收到，今天下午处理\",\"praiseCount\":1,"
-                + "\"time\":\"2026-12-14 10:00\"}";
-        host.open(RouterActivity.class, "saasoa://Comments?documentId=3001&typeStr=0&jsondata=" + Uri.encode(comment));
-        host.tap("iv_dianz");
-        assertEquals(TaskOrderDetailActivity.class, host.back().getClass());
-        assertEquals("2", ((TextView) host.find("te_zan")).getText().toString());
+        assertEquals(TaskOrderDetailActivity.class, host.tap("门店陈列调整，请按新方案整理柜台").getClass());
+        return host;
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
